The service-commitment header is hard to change safely. Each of the three entries is described twice: once in the header setup, where its icon, title and click listener are wired to three separate views, and again in the click handling, where its container id is matched to a title and an asset file name. The two copies must be kept in step by hand, so adding a fourth commitment or renaming an asset can leave the picture, the label and the page that opens disagreeing. Each entry should be described once and used for both display and navigation. What the screen shows and opens must stay exactly as it is.

Today the header is built in onCreate by three blocks that are the same apart from numbers. Each block finds an ImageView by an img_service_commitment id and sets an icon_gas_meal_service_commitment drawable as its background. It then finds a TextView by a tv_service_commitment id and sets a gas_meal_service_commitment string on it. Last, it finds a LinearLayout by an ll_service_commitment id and registers the activity as its click listener. That comes to thirty-odd lines, and the only differences between the three are the suffixes 1, 2 and 3.

The same entries are described a second time in onClick. A switch on v.getId() maps each ll_service_commitment container to a call of openServiceCommitment, passing getString of the matching string resource and a literal asset name. The comment there admits the link only works because the string resource and the asset name share a stem. Nothing in the code enforces it. Someone who adds a fourth entry has to touch the header setup and the switch, and has to get three ids, one drawable, one string and one literal right in two places.

The weakness is the duplication, not any wrong behaviour today. I checked the three cases, and each id, drawable, string and asset lines up correctly. So the goal is a single description per commitment that both the header binding and the click handling read. The visible result must not change.

I describe each commitment with a small private static nested class, ServiceCommitment. It holds final fields for the container id, image id, text id, icon drawable, title string resource and asset file name. A private static final array, SERVICE_COMMITMENTS, lists the three entries in header order, 1 then 2 then 3. The array can be static because it holds only R constants and literals, and it lives in one place just below the fields. Its comment takes over the note about the shared stem, since that is where the pairing is now written.

I considered deriving the ids from the suffix with getIdentifier and string building. That would be shorter, but it swaps compile-time R references for runtime name lookups. A typo would fail silently instead of failing the build, and resource shrinking could drop names that are only reached by string. An explicit table keeps every reference checked by the compiler and makes it obvious what each entry shows.

For binding, a private method bindServiceCommitment takes one entry and repeats what each block did, in the same order: find the ImageView and set the background resource, find the TextView and set the text resource, find the LinearLayout and set this as its click listener. I keep the casts to ImageView, TextView and LinearLayout. They cost nothing, and a layout that changed the container type would fail the same way it does now. onCreate then loops over SERVICE_COMMITMENTS and calls the helper for each entry. The loop sits exactly where the three blocks were: after the header is inflated and before getRefreshableView and addHeaderView. So the header is fully bound before it is attached, as it is now.

For clicks, I could have stored the entry as the container's view tag and read it back in onClick. I choose a lookup by view id instead. A plain setTag would claim the container's tag slot, which other code might someday want, and setTag with a key needs a new id resource, which this change should not add. A private static findServiceCommitment walks the array and returns the entry whose containerId equals the given id, or null. onClick calls it with v.getId() and, if the result is not null, calls a new private overload of openServiceCommitment that takes the entry.

That overload simply forwards getString(commitment.titleRes) and commitment.assetsFileName to the existing two-argument openServiceCommitment. So the intent is still built in one place, with the same TITLE and ASSETS_FILE_NAME extras and the same ServiceCommitmentActivity target. The extras are read by the commitment page, and their names and the asset file names stay exactly as they were, so nothing that page depends on moves.

As a worked example, take a tap on the second entry. At present, v.getId() is R.id.ll_service_commitment_2, and the switch calls openServiceCommitment with getString(R.string.gas_meal_service_commitment2) and "gas_meal_service_commitment2". Under the new lines, findServiceCommitment(R.id.ll_service_commitment_2) returns the second array entry, whose titleRes is R.string.gas_meal_service_commitment2 and whose assetsFileName is "gas_meal_service_commitment2". The overload passes those same two values on, so the intent carries identical extras.

For a view that is not a header container, the present switch falls to default and breaks. The new code gets null from findServiceCommitment and does nothing. Only the three containers register the activity as listener, so this branch should not be hit in practice, but the behaviour matches anyway. The linear scan over three entries costs nothing worth measuring on a tap.

The header itself also comes out the same. For entry 1, img_service_commitment_1 still gets icon_gas_meal_service_commitment1 as its background, tv_service_commitment_1 still shows gas_meal_service_commitment1, and ll_service_commitment_1 still gets the activity as its click listener. Entries 2 and 3 follow in that order. The imports for ImageView, TextView and LinearLayout stay in use in the helper, and no new import is needed, because R is already imported and the nested class needs nothing else.

The rest of the screen is untouched. loadProducts, onResume, the pull-to-refresh mode and GasMealPullRefreshListener, the GasMealRequestCallback constructor call and the meals list are not changed. The package-visible members that the listener and callback probably use keep their names and signatures. GasMealPullRefreshListener calls loadProducts(true), and that still compiles and behaves as before. HomeFragment only navigates to the class, so it is unaffected. The comments at the top of the file and on openServiceCommitment stay true: there are still three entries, and they still differ in title and asset name when opened.

A test should pin down the mapping rather than the mechanics. With a Robolectric-style test, launch the activity, click each ll_service_commitment container in the header, and assert that the next started intent targets ServiceCommitmentActivity with TITLE equal to the matching string and ASSETS_FILE_NAME equal to the matching stem. The same test can check that each header TextView shows its string. A second check can confirm that a click routed to onClick from an unrelated view starts no activity. These checks would pass against both versions, which is exactly the point of a refactor that must not change behaviour.

@@ -41,6 +41,52 @@
 	 * Created empty at the end of onCreate, which runs before the first load starts in onResume.
 	 */
 	List<MealBean> meals;
+
+	/**
+	 * One service-commitment entry of the list header: the views it is bound to, the icon and
+	 * title it shows, and the asset file that the commitment page loads. The header binding and
+	 * the click handling both read this description, so an entry is written down only once.
+	 */
+	private static final class ServiceCommitment {
+		final int containerId;
+		final int imageId;
+		final int textId;
+		final int iconRes;
+		final int titleRes;
+		final String assetsFileName;
+
+		ServiceCommitment(int containerId, int imageId, int textId, int iconRes,
+				int titleRes, String assetsFileName) {
+			this.containerId = containerId;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.assetsFileName = assetsFileName;
+		}
+	}
+
+	/**
+	 * The header entries in the order the header shows them. Each entry uses a string resource
+	 * and an asset name with the same stem, so ll_service_commitment_2 opens
+	 * gas_meal_service_commitment2.
+	 */
+	private static final ServiceCommitment[] SERVICE_COMMITMENTS = new ServiceCommitment[] {
+			new ServiceCommitment(R.id.ll_service_commitment_1,
+					R.id.img_service_commitment_1, R.id.tv_service_commitment_1,
+					R.drawable.icon_gas_meal_service_commitment1,
+					R.string.gas_meal_service_commitment1,
+					"gas_meal_service_commitment1"),
+			new ServiceCommitment(R.id.ll_service_commitment_2,
+					R.id.img_service_commitment_2, R.id.tv_service_commitment_2,
+					R.drawable.icon_gas_meal_service_commitment2,
+					R.string.gas_meal_service_commitment2,
+					"gas_meal_service_commitment2"),
+			new ServiceCommitment(R.id.ll_service_commitment_3,
+					R.id.img_service_commitment_3, R.id.tv_service_commitment_3,
+					R.drawable.icon_gas_meal_service_commitment3,
+					R.string.gas_meal_service_commitment3,
+					"gas_meal_service_commitment3") };
 	
 
 	/**
@@ -53,6 +99,26 @@
 		intent.putExtra("TITLE", title);
 		intent.putExtra("ASSETS_FILE_NAME", assets_file_name);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Opens the commitment page of a header entry with its localised title and its asset name.
+	 */
+	private void openServiceCommitment(ServiceCommitment commitment) {
+		this.openServiceCommitment(getString(commitment.titleRes),
+				commitment.assetsFileName);
+	}
+
+	/**
+	 * Returns the header entry whose container has the given id, or null for any other view.
+	 */
+	private static ServiceCommitment findServiceCommitment(int containerId) {
+		for (ServiceCommitment commitment : SERVICE_COMMITMENTS) {
+			if (commitment.containerId == containerId) {
+				return commitment;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -69,27 +135,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three header entries register this listener. Each entry uses a string resource
-		// and an asset name with the same stem, so ll_service_commitment_2 opens
-		// gas_meal_service_commitment2.
-		switch (v.getId()) {
-		case R.id.ll_service_commitment_1:
-			this.openServiceCommitment(
-					getString(R.string.gas_meal_service_commitment1),
-					"gas_meal_service_commitment1");
-			break;
-		case R.id.ll_service_commitment_2:
-			this.openServiceCommitment(
-					getString(R.string.gas_meal_service_commitment2),
-					"gas_meal_service_commitment2");
-			break;
-		case R.id.ll_service_commitment_3:
-			this.openServiceCommitment(
-					getString(R.string.gas_meal_service_commitment3),
-					"gas_meal_service_commitment3");
-			break;
-		default:
-			break;
+		// Only the header entries register this listener, so the view id picks the entry.
+		ServiceCommitment commitment = findServiceCommitment(v.getId());
+		if (commitment != null) {
+			this.openServiceCommitment(commitment);
 		}
 	}
 	
@@ -109,38 +158,9 @@
 		// Inflated without a parent, because addHeaderView below attaches it to the list.
 		headerView = inflater.inflate(R.layout.service_commitment_head, null);
 
-		ImageView imgService1 = (ImageView) headerView
-				.findViewById(R.id.img_service_commitment_1);
-		imgService1
-				.setBackgroundResource(R.drawable.icon_gas_meal_service_commitment1);
-		TextView tvService1 = (TextView) headerView
-				.findViewById(R.id.tv_service_commitment_1);
-		tvService1.setText(R.string.gas_meal_service_commitment1);
-		LinearLayout llService1 = (LinearLayout) headerView
-				.findViewById(R.id.ll_service_commitment_1);
-		llService1.setOnClickListener(this);
-
-		ImageView imgService2 = (ImageView) headerView
-				.findViewById(R.id.img_service_commitment_2);
-		imgService2
-				.setBackgroundResource(R.drawable.icon_gas_meal_service_commitment2);
-		TextView tvService2 = (TextView) headerView
-				.findViewById(R.id.tv_service_commitment_2);
-		tvService2.setText(R.string.gas_meal_service_commitment2);
-		LinearLayout llService2 = (LinearLayout) headerView
-				.findViewById(R.id.ll_service_commitment_2);
-		llService2.setOnClickListener(this);
-
-		ImageView imgService3 = (ImageView) headerView
-				.findViewById(R.id.img_service_commitment_3);
-		imgService3
-				.setBackgroundResource(R.drawable.icon_gas_meal_service_commitment3);
-		TextView tvService3 = (TextView) headerView
-				.findViewById(R.id.tv_service_commitment_3);
-		tvService3.setText(R.string.gas_meal_service_commitment3);
-		LinearLayout llService3 = (LinearLayout) headerView
-				.findViewById(R.id.ll_service_commitment_3);
-		llService3.setOnClickListener(this);
+		for (ServiceCommitment commitment : SERVICE_COMMITMENTS) {
+			bindServiceCommitment(commitment);
+		}
 
 		// addHeaderView belongs to ListView, so it is called on the list wrapped by the
 		// pull-to-refresh view, not on the wrapper.
@@ -148,6 +168,22 @@
 		lv.addHeaderView(this.headerView);
 
 		meals = new ArrayList<MealBean>();
+	}
+
+	/**
+	 * Shows the icon and title of one entry in the header and makes its container open the
+	 * matching commitment page when tapped.
+	 */
+	private void bindServiceCommitment(ServiceCommitment commitment) {
+		ImageView imgService = (ImageView) headerView
+				.findViewById(commitment.imageId);
+		imgService.setBackgroundResource(commitment.iconRes);
+		TextView tvService = (TextView) headerView
+				.findViewById(commitment.textId);
+		tvService.setText(commitment.titleRes);
+		LinearLayout llService = (LinearLayout) headerView
+				.findViewById(commitment.containerId);
+		llService.setOnClickListener(this);
 	}
 	
 	@Override
